The push test covers only one chat-message push from bob to alice. Nothing checks what happens when a second push arrives for the same chat. That is the usual case in a live conversation. The later message must be stored as well and must replace the earlier one as the conversation's last message. Its preview must appear in a notification, and the chat must show both messages. The steps for posting a message through the service and delivering the matching push are also written inline inside the single test, so a second scenario would have to copy them.

Today the one test does everything in a single block. It starts the app as alice and gets a session for bob. It calls the messaging add endpoint with receiver 3 and receiver type 1 to obtain a real message id. Then it builds UTKFirebaseMessagingService with the intent from push, starts it, and checks the store, the conversation, the first notification and the chat opened from bob's profile. The push text "Are you online?" is written five times in that block: once as the posted message, once as messaging_message_text_full, and three times in the assertions. The two must agree for the test to mean anything.

What is missing is any case where the conversation already has a last message when a push arrives. The only assertion about getLastMessage is made right after the first and only push. A service that stored a new message but kept the older one as the last message would pass. So would one that created a second conversation for the same pair. The natural next scenario is two consecutive pushes from bob.

I want to extract the "post as bob, then push" sequence into a static helper on the test class. It takes bob's session array and the text, and returns the id the service assigned. The text is passed once and used both as the posted message and as the full text in the push, so the two can no longer drift apart. The existing test then calls it once with "Are you online?" and keeps every one of its assertions unchanged: stored text, recipient uid 4, last message equal to the stored one, the notification title and text, and the chat showing the message.

I could instead copy the inline block into the new test with a different text. I don't want to, because the block carries two comments that explain receiver 3 and the no-wait reading of the store. Copying would duplicate those explanations and the long argument list. Another option is to widen push itself to post the message. But push is also used by ConversationsTest, which calls PushTest.push with its own key/value pairs and expects only an intent back. So push stays exactly as it is, signature and defaults included. The new helper sits beside it and builds on it.

The helper keeps the comments that belonged to the inline block, reworded where needed. Since the assertions now sit in the caller, the one about startCommand says that the checks which follow read the store with no wait. That is still true in both tests: each reads Chat.realm() directly after the helper returns. The helper declares throws Exception because it calls Chat.call(...).getString("id"), which the test method already covers with the same clause.

The new test pushes "Are you online?" and then "Call me when you are back." Under the present code, the only observable state after one push is the conversation with lastMessage pointing at "Are you online?". With the second push added, I expect four things:
- The first message is still stored under its own id, checked with assertNotNull and its text.
- The second message is stored under its id.
- The conversation found by meUid 3 still has recipient uid 4.
- Its last message equals the second stored message, not the first.

I deliberately do not assert how many conversations alice has. The fixture may give her other chats, and the original test relies only on findFirst with meUid 3 returning the chat with bob.

For notifications I have to be careful. After two pushes the service may post two notifications or update one, and either is a reasonable design. The original test reads index 0, which is safe only when there is a single push. So the new test walks through all notifications from the shadow NotificationManager and asserts that one of them carries the later preview as EXTRA_TEXT. That pins down that the second push was notified with its own text without fixing the grouping policy.

The chat part mirrors the first test. A view intent for bob's profile is handed to onNewIntent. The test waits for "Redstone and mods." to confirm the profile loaded, clicks the open-chat view and waits for MessageListFragment. Then it waits for both messages. Asserting both matters: a chat that only rendered the last message would otherwise pass.

Edge cases: the second service instance is built fresh by Robolectric, so reusing startCommand(0, 1) is fine. The push default time is formatted at call time in UTC, so the two pushes carry times in order, at worst equal to the second. Each test starts from its own Robolectric environment, so the first test's message does not leak into the second. Both tests post "Are you online?" to the backend, and each receives its own id. Finally, the file's header comment describes only the single-push scenario, so I extend it with a sentence about the second push becoming the last message and both being shown in the chat. A new static import for assertNotNull is needed for the null check on the first stored message.

@@ -2,11 +2,13 @@
  * Simulates a chat-message push to alice. bob first posts a real message through the service, then
  * the intent built by push is delivered to UTKFirebaseMessagingService. The service must store the
  * message, make it the conversation's last message, and post a notification with its preview. The
- * chat opened from bob's profile must then show it.
+ * chat opened from bob's profile must then show it. A second push from bob must be stored as well and
+ * replace the first as the conversation's last message, and the chat must then show both.
  */
 package io.utk.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,30 @@
         return intent;
     }
 
+    /**
+     * Posts the text from bob to alice through the service and delivers the matching push to
+     * UTKFirebaseMessagingService. Returns the id the service gave the message.
+     */
+    static String sendAndPush(String[] bob, String text) throws Exception {
+        // Receiver 3 is alice and type 1 is a personal chat; the id the service returns lets the
+        // push name a message that really exists.
+        String id = Chat.call(API.URL_USER_MESSAGING_ADD, "receiver", "3", "receiverType", "1", "me", bob[0],
+                "token", bob[1], "message", text).getString("id");
+
+        // startCommand delivers the push intent to the service; the checks that follow read the
+        // store with no wait, so the push must be handled within this call.
+        Robolectric.buildService(UTKFirebaseMessagingService.class, push("messaging_type", "1", "messaging_message_id", id,
+                "messaging_sender_id", "4", "messaging_sender_name", "bob", "messaging_receiver_id", "3",
+                "messaging_receiver_name", "alice", "messaging_message_text_full", text))
+                .create().startCommand(0, 1);
+        return id;
+    }
+
     @Test
     public void aPushedMessageIsStoredNotifiedWithItsPreviewAndShownInTheChat() throws Exception {
         UTKActivity activity = Chat.startAs("alice");
         String[] bob = Chat.session("bob");
-        // Receiver 3 is alice and type 1 is a personal chat; the id the service returns lets the
-        // push name a message that really exists.
-        String id = Chat.call(API.URL_USER_MESSAGING_ADD, "receiver", "3", "receiverType", "1", "me", bob[0],
-                "token", bob[1], "message", "Are you online?").getString("id");
-
-        // startCommand delivers the push intent to the service; the checks below read the store
-        // with no wait, so the push must be handled within this call.
-        Robolectric.buildService(UTKFirebaseMessagingService.class, push("messaging_type", "1", "messaging_message_id", id,
-                "messaging_sender_id", "4", "messaging_sender_name", "bob", "messaging_receiver_id", "3",
-                "messaging_receiver_name", "alice", "messaging_message_text_full", "Are you online?"))
-                .create().startCommand(0, 1);
+        String id = sendAndPush(bob, "Are you online?");
 
         Message stored = Chat.realm().where(Message.class).equalTo("id", Long.parseLong(id)).findFirst();
         assertEquals("Are you online?", stored.getText());
@@ -91,4 +102,41 @@
         // The chat opened from the profile shows the pushed message.
         assertTrue(Chat.waitForMessage(activity, "Are you online?"));
     }
+
+    @Test
+    public void aSecondPushedMessageBecomesTheLastMessageAndBothAreShownInTheChat() throws Exception {
+        UTKActivity activity = Chat.startAs("alice");
+        String[] bob = Chat.session("bob");
+        String first = sendAndPush(bob, "Are you online?");
+        String second = sendAndPush(bob, "Call me when you are back.");
+
+        // The earlier message stays stored next to the later one.
+        Message earlier = Chat.realm().where(Message.class).equalTo("id", Long.parseLong(first)).findFirst();
+        assertNotNull(earlier);
+        assertEquals("Are you online?", earlier.getText());
+        Message later = Chat.realm().where(Message.class).equalTo("id", Long.parseLong(second)).findFirst();
+        assertEquals("Call me when you are back.", later.getText());
+        // alice's conversation with bob now ends with the later message.
+        RealmConversation conversation = Chat.realm().where(RealmConversation.class).equalTo("meUid", 3L).findFirst();
+        assertEquals(Long.valueOf(4), conversation.getRecipientUid());
+        assertEquals(later, conversation.getLastMessage());
+
+        // Whether the service posts a second notification or updates the first, one of them must
+        // carry the preview of the later message.
+        boolean previewed = false;
+        for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if ("Call me when you are back.".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                previewed = true;
+            }
+        }
+        assertTrue(previewed);
+
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/user/4/bob")));
+        assertTrue(Chat.waitForText(activity, "Redstone and mods."));
+        Chat.view(activity, R.id.layout_account_open_chat).performClick();
+        Chat.waitFor(activity, MessageListFragment.class);
+        // The chat opened from the profile shows both pushed messages.
+        assertTrue(Chat.waitForMessage(activity, "Are you online?"));
+        assertTrue(Chat.waitForMessage(activity, "Call me when you are back."));
+    }
 }
